The YAML parser repeats the same small pieces of logic in several places. The "is this line a list item" test is written out five times. The loop that gathers a nested block's deeper lines appears three times. The choice between parsing a block as a list or as a map appears in three variants. The copies already differ slightly in form, so any fix to one has to be repeated by hand in the others. The parser should express each of these rules once, and every YAML input should give exactly the same JSON as it does today.

The parser is three mutually recursive methods over a list of non-blank, non-comment lines: parseYaml picks the top-level shape, parseList reads "- " items and parseMap reads "key: value" entries. Each decision they make rests on a few recurring rules. A line is a list item when its trimmed form starts with "- " or is exactly "-". A nested block is the run of following lines deeper than the current indent. A block becomes a list when its first line is a list item and a map otherwise, parsed at its first line's indent.

Each rule is spelled out again wherever it is used. The list-item test appears in parseYaml on a local named first, in parseList as a negated pair on trimmed, again in the bare-dash branch on childFirst, and twice more in parseMap, once inline inside the while condition and once on childFirst. The gathering loop appears in the bare-dash branch, in the inline "key: value" branch, and in parseMap with an extra clause. The list-or-map dispatch appears in parseYaml, in the bare-dash branch and in parseMap. The bare-dash version reaches it through a roundabout "childFirst is empty string when there are no children" trick, followed by a second isEmpty check.

That spread is the weakness. Suppose the definition of a list item changed, for example to treat "-\t" the same as "- ". Five expressions would have to change in step, and missing one would make parseYaml and parseMap disagree on where a list starts. The loops are the same. Each one advances the shared index i by hand inside a while, so the index bookkeeping is interleaved with the indentation rule in three separate places.

I want three private helpers, named after what they decide. isListItem takes a raw line, trims it, and returns whether it starts with "- " or equals "-". parseBlock takes a non-empty block, reads its first line's indent, and hands the block to parseList or parseMap depending on isListItem. collectChildren takes the lines, a start position, an indent and a flag. It returns the consecutive lines from start that are deeper than indent, or, when the flag is set, list items at exactly that indent. It stops at the first line that is neither.

collectChildren returns the gathered list instead of mutating a shared index. The caller then advances i by one for the current line plus the number of children. This is exactly what the while loops did: they consumed precisely the lines they added. Returning the list keeps the helper free of the caller's loop state.

The flag exists because parseMap's loop really is different. There, the condition "countIndent > indent || countIndent == indent && item" lets a key's list items sit at the key's own indent, as in "a:\n- x". Since && binds tighter than ||, the existing condition reads as "deeper, or same indent and a list item". The helper writes that as lineIndent > indent || sameIndentItems && lineIndent == indent && isListItem(line), which is the same grouping. The two parseList loops pass false and keep their strict "deeper only" rule.

I considered routing the inline "key: value" branch through parseBlock as well, but that would change behaviour. Its first synthetic line is the item's content re-indented by lineIndent + 2, and it is always parsed as a map at that indent. For an item like "- - a: b", itemContent is "- a: b". Today that goes to parseMap and yields a key "- a". parseBlock would see a list item and build a list instead. So that branch keeps its explicit parseMap(childLines, lineIndent + 2) call and only shares the child-gathering helper. It also builds its padding with a StringBuilder instead of repeated string concatenation, which is simpler and leaves the produced line unchanged. The comment giving the "  - name: a" example stays accurate.

parseYaml keeps its own empty-input rule, returning a new JSONObject when there are no content lines, and then simply returns parseBlock(lines). parseBlock is only ever called on a non-empty list, so it can read lines.get(0) without a guard. Each caller keeps its own rule for the empty case. parseYaml returns an empty object. The bare-dash branch puts nothing, so the item is dropped as its comment says. parseMap puts JSONObject.NULL, written as a ternary. Both operands are typed Object, so the call still resolves to put(String, Object).

Here is a concrete trace for "a:\n- x\n- y". Currently parseMap at indent 0 sees key "a" with an empty valuePart. The inline while accepts "- x" and "- y" because they are at indent 0 and are list items, so childFirst is "- x" and parseList runs at indent 0, giving {"a":["x","y"]}. Under the new code, collectChildren(lines, 1, 0, true) returns the same two lines and i becomes 3. parseBlock sees a list item at indent 0 and calls the same parseList, so the result is again {"a":["x","y"]}.

A second trace covers the bare-dash and inline branches: "-\n  k: 1\n- n: 2\n  m: 3". For the first item, collectChildren from index 1 at indent 0 without the flag takes "  k: 1" and stops at "- n: 2". i moves to 2 and parseBlock gives a map {"k":1}, exactly what the old childFirst path produced. For the second item, the content "n: 2" is padded to indent 2, and the following "  m: 3" is gathered. parseMap at indent 2 yields {"n":2,"m":3}. The overall result is [{"k":1},{"n":2,"m":3}] before and after.

The parseList guard that skips non-item lines now reads if (!isListItem(line)). It still keeps the local trimmed, because the item content is taken from trimmed.substring(1). Nothing else in parseList depends on the removed childFirst locals. The comments above the bare-dash branch and above parseMap's empty-value branch describe behaviour that does not change, so they stay. The new helpers get short Javadoc comments in the file's style.

The public surface does not move. countIndent, parseYaml, parseList, parseMap and parseScalar keep their signatures and modifiers. parseYaml still returns Object, which the click listener tests with instanceof JSONArray before calling toString(2). The helpers are private static, so nothing outside the class can come to depend on them. No exception type changes: the helpers that call parseList or parseMap declare JSONException, and collectChildren throws nothing.

The existing round-trip tests already pin a nested map holding a list with a map inside, and an indented top-level list of single-key maps. A test should also pin the same-indent list under a key ("a:\n- x\n- y" giving {"a":["x","y"]}) and a key with nothing beneath it giving null. It should cover a bare "-" with an indented map, a bare "-" with nothing after it being dropped, and a multi-line map item. These are exactly the paths whose gathering and dispatch now go through the shared helpers.

@@ -39,6 +39,24 @@
             else break;
         }
         return count;
+    }
+
+    /**
+     * True when the trimmed line opens a list item: it starts with "- " or is a bare "-".
+     */
+    private static boolean isListItem(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("- ") || trimmed.equals("-");
+    }
+
+    /**
+     * Parses a non-empty block at its first line's indent, as a list when that line is a list
+     * item, else as a map.
+     */
+    private static Object parseBlock(ArrayList<String> lines) throws JSONException {
+        int indent = countIndent(lines.get(0));
+        if (isListItem(lines.get(0))) return parseList(lines, indent);
+        return parseMap(lines, indent);
     }
 
     public static Object parseYaml(String yaml) throws JSONException {
@@ -53,12 +71,8 @@
         }
         // Input with no content lines becomes an empty object, not null.
         if (lines.isEmpty()) return new JSONObject();
-        String first = lines.get(0).trim();
         // The first line's indent is the top level, so text indented as a whole parses the same.
-        if (first.startsWith("- ") || first.equals("-")) {
-            return parseList(lines, countIndent(lines.get(0)));
-        }
-        return parseMap(lines, countIndent(lines.get(0)));
+        return parseBlock(lines);
     }
 
     /**
@@ -73,34 +87,26 @@
             int lineIndent = countIndent(line);
             if (lineIndent < indent) break;
             String trimmed = line.trim();
-            if (!trimmed.startsWith("- ") && !trimmed.equals("-")) { i++; continue; }
+            if (!isListItem(line)) { i++; continue; }
 
             String itemContent = trimmed.substring(1).trim();
             // A bare "-" takes the following lines deeper than the list indent as a nested list
             // when they start with "- ", else as a nested map. If there are none, the item is dropped.
             if (itemContent.isEmpty()) {
-                ArrayList<String> childLines = new ArrayList<>();
-                i++;
-                while (i < lines.size() && countIndent(lines.get(i)) > indent) {
-                    childLines.add(lines.get(i));
-                    i++;
-                }
-                String childFirst = childLines.isEmpty() ? "" : childLines.get(0).trim();
-                if (childFirst.startsWith("- ") || childFirst.equals("-")) arr.put(parseList(childLines, countIndent(childLines.get(0))));
-                else if (!childLines.isEmpty()) arr.put(parseMap(childLines, countIndent(childLines.get(0))));
+                ArrayList<String> childLines = collectChildren(lines, i + 1, indent, false);
+                i += 1 + childLines.size();
+                if (!childLines.isEmpty()) arr.put(parseBlock(childLines));
             } else if (itemContent.contains(":")) {
                 // Re-indent the inline "key: value" so it parses as the first entry of a nested map
-                ArrayList<String> childLines = new ArrayList<>();
-                String fakeFirst = "";
+                StringBuilder fakeFirst = new StringBuilder();
                 // Example: "  - name: a" has lineIndent 2 and becomes "    name: a" at indent 4. A
                 // following "    age: 3" then joins the same map.
-                for (int k = 0; k < lineIndent + 2; k++) fakeFirst += " ";
+                for (int k = 0; k < lineIndent + 2; k++) fakeFirst.append(' ');
+                ArrayList<String> rest = collectChildren(lines, i + 1, indent, false);
+                i += 1 + rest.size();
+                ArrayList<String> childLines = new ArrayList<>();
                 childLines.add(fakeFirst + itemContent);
-                i++;
-                while (i < lines.size() && countIndent(lines.get(i)) > indent) {
-                    childLines.add(lines.get(i));
-                    i++;
-                }
+                childLines.addAll(rest);
                 arr.put(parseMap(childLines, lineIndent + 2));
             } else {
                 // Only items with no ':' at all reach this branch. "- a:b" takes the map branch
@@ -110,6 +116,25 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Collects the lines from start on that lie deeper than indent, stopping at the first that
+     * does not. With sameIndentItems, list items at indent itself also belong to the block.
+     */
+    private static ArrayList<String> collectChildren(ArrayList<String> lines, int start, int indent,
+            boolean sameIndentItems) {
+        ArrayList<String> children = new ArrayList<>();
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineIndent = countIndent(line);
+            if (lineIndent > indent || sameIndentItems && lineIndent == indent && isListItem(line)) {
+                children.add(line);
+            } else {
+                break;
+            }
+        }
+        return children;
     }
 
     /**
@@ -135,25 +160,9 @@
             // An empty value opens a nested block, a list if its first line starts with "- ", or
             // null when nothing deeper follows. List items may also stand at the key's own indent.
             if (valuePart.isEmpty()) {
-                ArrayList<String> childLines = new ArrayList<>();
-                i++;
-                while (i < lines.size() && (countIndent(lines.get(i)) > indent
-                        || countIndent(lines.get(i)) == indent
-                        && (lines.get(i).trim().startsWith("- ") || lines.get(i).trim().equals("-")))) {
-                    childLines.add(lines.get(i));
-                    i++;
-                }
-                if (!childLines.isEmpty()) {
-                    String childFirst = childLines.get(0).trim();
-                    int childIndentVal = countIndent(childLines.get(0));
-                    if (childFirst.startsWith("- ") || childFirst.equals("-")) {
-                        obj.put(key, parseList(childLines, childIndentVal));
-                    } else {
-                        obj.put(key, parseMap(childLines, childIndentVal));
-                    }
-                } else {
-                    obj.put(key, JSONObject.NULL);
-                }
+                ArrayList<String> childLines = collectChildren(lines, i + 1, indent, true);
+                i += 1 + childLines.size();
+                obj.put(key, childLines.isEmpty() ? JSONObject.NULL : parseBlock(childLines));
             } else {
                 // A repeated key replaces the earlier value through JSONObject.put, so the last
                 // one wins.
